ShoppingOverlay silently loses host calls that arrive before the shopping content has loaded. A highlight or a new product list sent at that moment has no effect, and opening the product list then is never tracked as a bag click. On a slow start, viewers miss highlighted products and the click numbers come out too low.

Such calls should take effect as soon as content is available. The latest highlight and product list win, and every bag click counts. Calls meant for replaced or destroyed content must not leak into the next one, and products passed to prepare override an earlier held list.

Three calls on the overlay depend on the shared view model having state. highlightProduct runs state?.copy inside an update on stateMutable, so a null state stays null and the ids are gone. updateProducts returns early from its update lambda when state is null, which loses the list in the same way. openProductList reads state.value, skips ClickShoppingBag when it is null, and still shows the sheet.

None of these tells the host that nothing happened, so the host cannot know that it should try again. The calls come from the player's own timing: the live screen forwards a highlight action as it arrives, and the replay screen pushes product updates and opens the list from its actions. Nothing in those calls waits for the shopping content. The overlay is the only place that knows both that a call was made and that state is missing, so the waiting belongs here.

With highlights, state is null and highlightProduct gets a list with "a" and "b". At present the lambda returns null, and when state appears later it knows nothing of "a" or "b". With the new code the list stays in pendingHighlightedProductIds, and the first non-null state receives a copy with highlightedProductIds set to "a" and "b". If a second call with only "c" comes in before that, "c" alone is applied, which matches how each call already replaces the whole list once there is state.

For products, suppose prepare was given products a and b, b is the current product, and updateProducts then receives a and a fresh copy of b while state is still null. Today the fresh copy is lost and the sheet keeps the list it was prepared with. After the change the held list goes through the existing update lambda as soon as state exists, so the fresh b becomes the current product and the selected options carry over by attribute name as before. I keep that lambda as it is and only change what surrounds it.

Bag clicks differ from the other two, because each one is an event and not a replacement of a value. I therefore count them in an Int. Two opens before content is ready give two ClickShoppingBag events once state arrives, whereas today they give none. When state is already there, the counter goes to one and straight back to zero, so one open still sends one event before show is called.

The pending calls need a trigger, and the sheet's listener offers none for content becoming available. stateMutable is a flow, so prepare can observe it: filterNotNull, then onEach running the held calls, launched in the scope of parentLifecycle. Applying the held calls once, directly after showProducts, would be simpler, but it only works if showProducts fills the state before it returns, and I do not want to rely on that. The observer handles both cases, because a state that already exists is delivered as soon as collection starts.

I also considered returning a Boolean from these calls so that the host could retry. That would push the same bookkeeping into every player screen, and each would still need a way to learn when to retry. Holding the calls inside the overlay leaves the public functions with the same names and parameters.

Knowing whether an update took effect has to be reliable. Reading the state first and updating afterwards would leave a gap in which the view model could change it. updateAndGet returns the value that the update produced, so a null result means precisely that nothing was applied, and only then is the value put back.

The order inside those helpers matters. The lifecycle scope dispatches on the main thread without posting when it is already there, so an update can run the observer before the update call returns. If the pending field were still set at that point, the same list would be applied twice, and a bag click could be sent twice. So each helper clears its field before it touches the state or sends events. When all pending calls run together, products go first, then highlights, and the clicks last, so that the click payload is built after the held list is in place.

Held calls must not reach the wrong content. If prepare has run before and runs again, whatever is still held was meant for the content being replaced, so it is discarded. If nothing has been prepared yet, a held highlight or click can only refer to the content now being prepared, so it is kept. A held product list is dropped in either case, because the list passed to prepare is the newer one; that matches the result today, where a list sent before any state exists has no effect.

destroy cancels the observer, forgets it and discards the held calls before it releases the sheet. A later prepare then counts as a first one. The dismiss and shown actions stay set, as the present comment says they do, and the rewritten comment still says so. The scope of parentLifecycle ends the observer too if a host never calls destroy.

One limit remains. If a new prepare runs while the old state is still in place, a highlight sent right afterwards is applied to the old state at once and may be overwritten when the new state arrives. That is how it behaves today as well, and fixing it would need the state to say which content it belongs to. The pending fields are also unsynchronised, which I accept because the overlay is a view and its hosts probably call it on the main thread.

The new imports are Job, filterNotNull, launchIn, onEach and updateAndGet, with update dropped because no call needs it any more. The lifecycle library's coroutineScope extension has the same simple name as the coroutineScope function already imported here, so I import it under the alias lifecycleCoroutineScope to keep the two apart for readers. It probably comes in through the lifecycle artifacts that the player module already builds with, which is worth confirming at the first build. The header comment claims that a null state is left as it is, and it has to describe the held calls instead.

Tests should start from a null state and set it by hand after prepare. They should pin down that the last of two highlights is applied, that a held product list replaces the prepared one and keeps selected options, and that two early opens give two events and no more after further state changes. They should also check that a second prepare and a destroy each discard what is held, that a highlight sent before the first prepare survives it, and that calls made with state present act immediately as they do now.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ShoppingBottomSheet in a non-clickable FrameLayout and exposes a small set of calls for
  * a host screen. Calls are forwarded to the sheet, its BottomSheetBehavior or its shared view
- * model. State edits go through update on stateMutable, which replaces the whole state and leaves
- * a null state as it is. prepare hands the sheet its feed element, products and lifecycle, and
+ * model. State edits go through updateAndGet on stateMutable, which replaces the whole state.
+ * While that state is null, product updates, highlights and bag clicks are held here, and they are
+ * carried out once state appears. A new prepare or destroy discards calls held for older content.
+ * prepare hands the sheet its feed element, products and lifecycle, and
  * openProductList shows it. Dismiss and expand events from the sheet run the lambdas stored by
  * setOnDismissListener and setOnShownListener, and are skipped while those are still null.
  */
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.coroutineScope as lifecycleCoroutineScope
 import com.zendevia.common.feed.FeedElement
 import com.zendevia.common.product.Product
 import com.zendevia.shopping.ShoppingTrackingEvent
@@ -23,8 +26,12 @@
 import com.zendevia.shopping.internal.bottomsheet.BottomSheetListener
 import com.zendevia.shopping.internal.bottomsheet.ShoppingBottomSheet
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.updateAndGet
 
 class ShoppingOverlay @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     FrameLayout(context, attrs, defStyle),
@@ -69,6 +76,21 @@
     private var onDismissedAction: (() -> Unit)? = null
     private var onShownAction: (() -> Unit)? = null
 
+    /**
+     * Calls that arrived while the shared view model had no state. Only the latest product list
+     * and the latest highlight are kept, because each such call replaces the one before it. Bag
+     * clicks are counted, because each of them is an event of its own. Main thread only.
+     */
+    private var pendingProducts: List<Product>? = null
+    private var pendingHighlightedProductIds: List<String>? = null
+    private var pendingBagClicks = 0
+
+    /**
+     * Carries out the pending calls when state appears. Null before the first prepare and after
+     * destroy.
+     */
+    private var stateObserver: Job? = null
+
     init {
         // A non-clickable FrameLayout does not consume touches on its own empty area.
         isClickable = false
@@ -85,12 +107,28 @@
         shoppingBottomSheet.behavior?.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
+    /**
+     * Replaces the highlighted products. While there is no state, the ids are held and applied
+     * once state appears.
+     */
     fun highlightProduct(productIds: List<String>) {
-        // A null state stays null. highlightedProductIds is replaced, not merged.
-        shoppingBottomSheet.sharedViewModel.stateMutable.update { state ->
+        pendingHighlightedProductIds = productIds
+        applyPendingHighlight()
+    }
+
+    private fun applyPendingHighlight() {
+        val productIds = pendingHighlightedProductIds ?: return
+        // Cleared before the update, because the update can run stateObserver before it returns.
+        pendingHighlightedProductIds = null
+        // highlightedProductIds is replaced, not merged.
+        val updatedState = shoppingBottomSheet.sharedViewModel.stateMutable.updateAndGet { state ->
             state?.copy(
                 highlightedProductIds = productIds,
             )
+        }
+        // A null result means that there was no state to change, so the ids have to wait.
+        if (updatedState == null) {
+            pendingHighlightedProductIds = productIds
         }
     }
 
@@ -119,15 +157,24 @@
     }
 
     /**
-     * ClickShoppingBag is tracked only when there is state to build a payload from. The sheet is
-     * shown either way.
-     */
-    fun openProductList() = with(shoppingBottomSheet.sharedViewModel) {
-        val shoppingContent = state.value
-        if (shoppingContent != null) {
-            trackEvent(ShoppingTrackingEvent.ClickShoppingBag(shoppingContent.toProductPayload()))
-        }
-        shoppingBottomSheet.show()
+     * ClickShoppingBag needs state to build a payload from. Without state the click is held and
+     * tracked once state appears. The sheet is shown at once either way.
+     */
+    fun openProductList() = with(shoppingBottomSheet) {
+        pendingBagClicks += 1
+        trackPendingBagClicks()
+        show()
+    }
+
+    private fun trackPendingBagClicks() {
+        val viewModel = shoppingBottomSheet.sharedViewModel
+        val shoppingContent = viewModel.state.value ?: return
+        // Reset before tracking, so that no click is sent twice if tracking leads back here.
+        val bagClicks = pendingBagClicks
+        pendingBagClicks = 0
+        repeat(bagClicks) {
+            viewModel.trackEvent(ShoppingTrackingEvent.ClickShoppingBag(shoppingContent.toProductPayload()))
+        }
     }
 
     /**
@@ -149,9 +196,21 @@
         onShownAction = onShown
     }
 
+    /**
+     * Replaces the product list. While there is no state, the list is held and applied once state
+     * appears, unless prepare passes a newer list first.
+     */
     fun updateProducts(products: List<Product>) {
-        shoppingBottomSheet.sharedViewModel.stateMutable.update { state ->
-            if (state == null) return@update state
+        pendingProducts = products
+        applyPendingProducts()
+    }
+
+    private fun applyPendingProducts() {
+        val products = pendingProducts ?: return
+        // Cleared before the update, because the update can run stateObserver before it returns.
+        pendingProducts = null
+        val updatedState = shoppingBottomSheet.sharedViewModel.stateMutable.updateAndGet { state ->
+            if (state == null) return@updateAndGet state
 
             // If the current product's id is in the new list, that new copy becomes current.
             // Otherwise the old product stays current even though productsList no longer holds it.
@@ -186,6 +245,10 @@
                 currentProduct = firstProductInNewList,
             )
         }
+        // A null result means that there was no state to change, so the list has to wait.
+        if (updatedState == null) {
+            pendingProducts = products
+        }
     }
 
     override fun onCollapsed() {
@@ -215,8 +278,11 @@
     }
 
     fun destroy() {
-        // Cleanup is left to the sheet's release. Nothing here is reset, so the stored dismiss and
-        // shown actions stay set.
+        // Calls still held were meant for the content that ends here. The stored dismiss and shown
+        // actions stay set, and the remaining cleanup is left to the sheet's release.
+        stateObserver?.cancel()
+        stateObserver = null
+        discardPendingCalls()
         shoppingBottomSheet.release()
     }
 
@@ -227,6 +293,16 @@
         parentLifecycle: Lifecycle,
         fragmentManager: FragmentManager,
     ) {
+        if (stateObserver != null) {
+            // Calls still held were meant for the content that is replaced now.
+            discardPendingCalls()
+        } else {
+            // Nothing was prepared before, so held highlights and bag clicks belong to this
+            // content. Only a held product list is dropped, because products is newer.
+            pendingProducts = null
+        }
+        stateObserver?.cancel()
+
         // All arguments pass straight to showProducts. productKeyMoments defaults to an empty
         // list.
         shoppingBottomSheet.showProducts(
@@ -236,6 +312,27 @@
             parentLifecycle = parentLifecycle,
             fragmentManager = fragmentManager,
         )
+
+        // State that is already there is delivered as soon as the observer starts, so this works
+        // whether or not showProducts has filled the state by now.
+        stateObserver =
+            shoppingBottomSheet.sharedViewModel.stateMutable
+                .filterNotNull()
+                .onEach { applyPendingCalls() }
+                .launchIn(parentLifecycle.lifecycleCoroutineScope)
+    }
+
+    private fun applyPendingCalls() {
+        applyPendingProducts()
+        applyPendingHighlight()
+        // Last, so that the payload is built after a held product list is in place.
+        trackPendingBagClicks()
+    }
+
+    private fun discardPendingCalls() {
+        pendingProducts = null
+        pendingHighlightedProductIds = null
+        pendingBagClicks = 0
     }
 
     internal fun setOnShoppingEventListener(onShoppingEventListener: (ShoppingTrackingEvent) -> Unit) {
